The test list is meant to put the device's language first, but only one locale is ever exercised, so the Russian-first order is the only one the tests pin. A regression that hard-codes that order, or that mixes up flags or tap positions when the groups swap, would pass unnoticed. The comparison tests also cover only ties and say nothing about tests in different languages. Cover an Estonian device, where the Estonian group, its separator and its flags lead and taps still open the right test. Also check that different languages never tie and compare oppositely.

Today testListIsSortedWithSeparatorsAndFlags opens the list from the main screen, reads every row through the adapter with the rows helper, and expects a fixed order. First comes the test_list_ru separator and the two Russian tests with flag_ru, then the test_list_et separator and the two Estonian tests with flag_et. Its javadoc says the device's language comes first, but the test only runs under the default configuration. The Russian-first expectation is probably that configuration's choice, or perhaps a fallback. Either way, nothing shows the order actually follows the device. An implementation that always puts Russian first would satisfy it just as well.

The weakness carries through to taps. In the present test, position 0 is a separator that opens nothing, and position 4 is "B-kategooria teooriaeksam", which starts the attempt list with TEST_ID 1. If the groups swap, those positions change meaning. A mix-up between list position and data position would only show up in the swapped layout, which no test reaches.

So I want a second scenario that runs on a device set to Estonian. Robolectric's @Config(qualifiers = "et") on a single test method does this cleanly. It changes the resource configuration and default locale for that method only, and leaves the existing test under its current setup. I prefer this to changing the locale by hand inside the existing test. That would have to go through the configuration and recreate the activity, and it would tie two scenarios into one long method. The annotation comes from the Robolectric library the file already uses, so the only new import is org.robolectric.annotation.Config.

Under "et" the expected rows are: the test_list_et separator, "B-kategooria teooriaeksam", "Mootorratta teooria", the test_list_ru separator, "Теория категории B", "Теория для мотоциклистов". The flags read 0, flag_et, flag_et, 0, flag_ru, flag_ru. The separator texts still come from activity.getString, so they resolve in whatever language the activity runs in, and the new test doesn't depend on any translation. The test names come from the test data, not from resources, so they stay the same across locales. For taps, position 3 is now the Russian separator and must open nothing. Position 1 is "B-kategooria teooriaeksam" and must start AttemptListActivity with TEST_ID 1, the same id the existing test gets from position 4. That pairing is the point: the same test reached through a different position gives the same id.

Both scenarios need the same opening steps: build MainActivity, click testListButton, build TestListActivity from the started intent, then idle. I'm moving those five lines into a private helper that returns the loaded activity. Copying them a second time would only mean two places to update if the way into the list changes. The existing test keeps every assertion it had, including the refresh sequence with holdTasks and runHeld. Only its opening becomes a call to the helper. The helper is an instance method because idle comes from AppTestCase and is already called from instance test methods.

The comparison side has a similar gap. equalTestsCompareAsEqual checks that two Estonian tests compare as 0 in both directions, which covers the tie case of the comparator contract. It says nothing about two languages. Sorting needs tests in different languages to never compare as equal, or the separators could land between members of one group. It also needs the sign to flip when the operands swap. I'm adding a case with lang "et" against lang "ru".

I deliberately don't assert which of the two comes first in that case. The order depends on the device language, and the plain unit case runs under whatever default the test class has. A fixed sign would just pin the same configuration-dependent order I'm trying not to rely on. The new check takes Integer.signum of both directions. It asserts the magnitude is 1, which means no tie, and that one sign is the negation of the other. If compareTo returned 0 for both, the first assertion fails with the message "languages must not tie". If it returned, say, -1 both ways, the second one fails. The check works with assertEquals and Math.abs, so the static imports don't grow.

One edge case is how the qualifier interacts with any class-level @Config on AppTestCase. Robolectric lets method-level qualifiers replace class-level ones unless they start with "+", so the language override should win while other @Config settings stay. That is probably how the base class is set up, but it's worth checking if the new test ever shows Russian first. Another is whether the app reads the device language from the locale or from the resource configuration. Robolectric's qualifiers set both, so either way the Estonian group should lead. The data for the list comes from the same source as in the existing test, so the four test names and the id 1 carry over unchanged.

Nothing outside this file has to change. No production behaviour moves, and the helper and the new tests are private to the test class or picked up by the runner. The existing method keeps its name and its checks.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 /** The test list from main, as a user sees it. */
 public class TestListTest extends AppTestCase {
@@ -27,11 +28,7 @@
     /** Sorted with a separator row per language (the device's language first), flags, refresh and tap. */
     @Test
     public void testListIsSortedWithSeparatorsAndFlags() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.testListButton).performClick();
-        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        TestListActivity activity = openTestList();
         ListView list = activity.findViewById(R.id.testListView);
         List<String> expected = Arrays.asList(activity.getString(R.string.test_list_ru), "Теория категории B",
                 "Теория для мотоциклистов", activity.getString(R.string.test_list_et), "B-kategooria teooriaeksam",
@@ -57,6 +54,27 @@
         assertEquals(1, attempts.getIntExtra("eu.zennelia.liiklustestid.TEST_ID", 0));
     }
 
+    /** On an Estonian device the Estonian tests lead, with their flags, and taps still open the right test. */
+    @Test
+    @Config(qualifiers = "et")
+    public void deviceLanguageComesFirst() {
+        TestListActivity activity = openTestList();
+        ListView list = activity.findViewById(R.id.testListView);
+        List<String> expected = Arrays.asList(activity.getString(R.string.test_list_et), "B-kategooria teooriaeksam",
+                "Mootorratta teooria", activity.getString(R.string.test_list_ru), "Теория категории B",
+                "Теория для мотоциклистов");
+        List<Integer> flags = new ArrayList<>();
+        assertEquals(expected, rows(list, flags));
+        assertEquals(Arrays.asList(0, R.drawable.flag_et, R.drawable.flag_et, 0, R.drawable.flag_ru, R.drawable.flag_ru), flags);
+
+        list.performItemClick(null, 3, 3);
+        assertNull("a separator opens nothing", shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(null, 1, 1);
+        Intent attempts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttemptListActivity.class.getName(), attempts.getComponent().getClassName());
+        assertEquals(1, attempts.getIntExtra("eu.zennelia.liiklustestid.TEST_ID", 0));
+    }
+
     /** Tests of one language, kind and priority are equal in either order, as sorting needs. */
     @Test
     public void equalTestsCompareAsEqual() {
@@ -66,6 +84,29 @@
         b.setLang("et");
         assertEquals(0, a.compareTo(b));
         assertEquals(0, b.compareTo(a));
+    }
+
+    /** Tests of different languages never tie, and swapping them flips the sign, as sorting needs. */
+    @Test
+    public void differentLanguagesCompareOppositely() {
+        eu.zennelia.liiklustestid.testlist.Test a = new eu.zennelia.liiklustestid.testlist.Test();
+        eu.zennelia.liiklustestid.testlist.Test b = new eu.zennelia.liiklustestid.testlist.Test();
+        a.setLang("et");
+        b.setLang("ru");
+        int ab = Integer.signum(a.compareTo(b));
+        int ba = Integer.signum(b.compareTo(a));
+        assertEquals("languages must not tie", 1, Math.abs(ab));
+        assertEquals(-ab, ba);
+    }
+
+    /** Opens the test list from main, as a user does, and lets it load. */
+    private TestListActivity openTestList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.testListButton).performClick();
+        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return activity;
     }
 
     /** The row texts as the adapter draws them; with flags given, also each row's flag drawable (0: none). */
